Map output keys of this type are sorted during the shuffle using `compareTo` only. Every comparison first has Hadoop deserialize both keys into objects, including a string decode of the id. For the large document, person, organization and project exports this job handles, that is wasted work on the hottest path of the job.

Keys should be compared directly on their serialized bytes. The resulting order must be exactly the same as `compareTo`, with no change to the serialized form or the text form. That includes ids that contain non-ASCII characters, NUL characters or surrogate pairs.

The key writes itself as a two-byte ordinal via `writeShort`, then the id via `writeUTF`. `writeUTF` produces a two-byte unsigned length followed by the id in modified UTF-8. `compareTo` orders by the difference of type ordinals and then by `String.compareTo` on the ids. The driver registers this class as the map output key class. No raw comparator is registered for it, so Hadoop probably falls back to the generic `WritableComparator`. That one calls `readFields` on two reusable instances for every comparison during sort and merge, and then calls `compareTo`. Each comparison therefore decodes two strings and allocates, purely to compare them.

The remedy Hadoop itself offers is a `WritableComparator` subclass that overrides the byte-array `compare` method. It is registered with `WritableComparator.define` from a static initializer, as `Text` does with its nested `Comparator`. I follow that convention: a public static nested class named `Comparator`, plus a static block in the key class. Nothing in the driver needs to change. The lookup by key class should find the registered instance once the class is initialized. I expect the lookup to force that initialization, but this still has to be checked against the Hadoop version in use.

The tempting shortcut is to compare the id bytes lexicographically with `compareBytes`. That would not match `compareTo`. `String.compareTo` orders by UTF-16 code units, and modified UTF-8 byte order agrees with code-unit order except for U+0000. Modified UTF-8 writes U+0000 as the two bytes C0 80, so it would sort after every ASCII character. Take ids "\u0000" and "\u0001": plain byte comparison sees C0 against 01 and says the first is larger, while `compareTo` returns -1. A raw comparator that disagrees with `compareTo` would group reducer input differently from what the object ordering implies. So I decode code units in place instead.

Surrogate pairs need no special treatment. Modified UTF-8 encodes each surrogate separately as a three-byte sequence. Decoding code unit by code unit yields exactly the units `String.compareTo` walks over.

The layout the comparator reads is fixed by `write`. Bytes at offsets 0 and 1 hold the ordinal, and `readUnsignedShort` recovers it exactly, since the ordinals are 0 to 3. Bytes 2 and 3 hold the encoded length of the id in bytes, not in characters. The id bytes start at offset 4. The ordinal difference is returned as is, which is the same value `compareTo` gives for differing types.

For the ids, I walk both byte ranges in parallel, decoding one code unit from each side. A lead byte below 0x80 is a one-byte character. A lead byte matching 110xxxxx starts a two-byte sequence; this also covers C0 80, which decodes to 0. Anything else is treated as a three-byte sequence. The first differing code unit decides the result as `c1 - c2`, matching `String.compareTo` in sign and value.

If one id runs out first, the shorter one sorts first. `String.compareTo` returns the length difference there, while I return 1 or -1. Sort and grouping only rely on the sign, so that is enough.

Edge cases: serialized keys can never carry a null type or null id, because `write` would fail on them. The null branches in `compareTo` therefore have no byte-level counterpart and need none. Malformed UTF would make `readUTF` throw; the raw comparator trusts the bytes instead, which is acceptable because they only ever come from `write`. The `l1` and `l2` lengths are not needed, since the embedded length field bounds the id exactly.

Two examples. (DOCUMENT, "b") serializes as 00 00 00 01 62 and (PERSON, "a") as 00 03 00 01 61. Today deserialization plus `compareTo` gives 0 - 3 = -3. The new comparator reads ordinals 0 and 3 and also returns -3 without touching the ids. The second example is (PERSON, "\u00e9") against (PERSON, "z"). The id bytes are C3 A9 and 7A. Decoding gives 0xE9 and 0x7A, so the result is positive, the same as `compareTo`.

Besides the comparator itself, the header comment should mention that serialized keys are compared raw. The comment on `write` should warn that the comparator depends on this exact layout, so the two are kept in step. One import is needed. The serialized format, the text form and `compareTo` all stay as they are.

A test should serialize pairs of keys with `write` and assert that the sign of `Comparator.compare` over the bytes equals the sign of `compareTo`. It should cover differing types, equal ids, a prefix id, ids containing U+0000, Latin and CJK characters, and a surrogate pair against a character from the E000 to FFFF range. It should also assert that `WritableComparator.get(HbToProtosMRKey.class)` returns an instance of the new comparator.

@@ -2,7 +2,8 @@
  * Composite map output key made of an entity type and an id, sorted by type ordinal and then by
  * id. It serializes as a short ordinal followed by a modified-UTF-8 string, and also converts to
  * and from a Text of the form ordinal digit plus id. Example: (PERSON, "abc") becomes "3abc" and
- * back.
+ * back. Serialized keys are ordered by a registered raw comparator that reads the bytes directly
+ * and agrees exactly with compareTo.
  */
 package pl.edu.sybeto.coansys.hbase2sfbw2;
 
@@ -12,6 +13,7 @@
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 public class HbToProtosMRKey implements WritableComparable<HbToProtosMRKey> {
 
@@ -21,6 +23,10 @@
     };
     Type type;
     String key;
+
+    static {
+        WritableComparator.define(HbToProtosMRKey.class, new Comparator());
+    }
 
     public HbToProtosMRKey() {
     }
@@ -64,6 +70,8 @@
     @Override
     public void write(DataOutput d) throws IOException {
         // Type and key must both be non-null; writeUTF also caps the encoded key at 65535 bytes.
+        // Comparator reads this exact layout (two-byte ordinal, two-byte length, modified UTF-8
+        // bytes), so both must change together.
         d.writeShort(type.ordinal());
         d.writeUTF(key);
     }
@@ -96,4 +104,69 @@
         }
         return key.compareTo(o.key);
     }
+
+    /**
+     * Raw comparator for the bytes produced by write(). Orders keys exactly like compareTo: by type
+     * ordinal, then by the id compared UTF-16 code unit by code unit, decoding modified UTF-8 in
+     * place instead of deserializing.
+     */
+    public static class Comparator extends WritableComparator {
+
+        public Comparator() {
+            super(HbToProtosMRKey.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            int t1 = readUnsignedShort(b1, s1);
+            int t2 = readUnsignedShort(b2, s2);
+            if (t1 != t2) {
+                return t1 - t2;
+            }
+            int n1 = readUnsignedShort(b1, s1 + 2);
+            int n2 = readUnsignedShort(b2, s2 + 2);
+            return compareModifiedUtf8(b1, s1 + 4, s1 + 4 + n1, b2, s2 + 4, s2 + 4 + n2);
+        }
+
+        private static int compareModifiedUtf8(byte[] b1, int i1, int e1, byte[] b2, int i2, int e2) {
+            while (i1 < e1 && i2 < e2) {
+                int c1 = decodeChar(b1, i1);
+                int c2 = decodeChar(b2, i2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1 += charLength(b1[i1]);
+                i2 += charLength(b2[i2]);
+            }
+            if (i1 < e1) {
+                return 1;
+            }
+            if (i2 < e2) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private static int charLength(byte lead) {
+            int v = lead & 0xFF;
+            if (v < 0x80) {
+                return 1;
+            }
+            if ((v & 0xE0) == 0xC0) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static int decodeChar(byte[] b, int i) {
+            int v = b[i] & 0xFF;
+            if (v < 0x80) {
+                return v;
+            }
+            if ((v & 0xE0) == 0xC0) {
+                return ((v & 0x1F) << 6) | (b[i + 1] & 0x3F);
+            }
+            return ((v & 0x0F) << 12) | ((b[i + 1] & 0x3F) << 6) | (b[i + 2] & 0x3F);
+        }
+    }
 }
